A subclass can give the function cells its own layout, but the red dot in that layout must be an ImageView. If it is a plain View with a background, or a TextView used as a badge, creating the cell fails with a ClassCastException, although the dot is only ever shown and hidden.

Let a replacement layout use any kind of view for the dot, and have it appear and disappear as it does now. Existing layouts and code that uses moreRed as an ImageView must keep working; moreRed may be null when the dot is not an image. The layout requirements should be documented.

The holder looks up its three views in its property initialisers, and the red dot is fetched with findViewById<ImageView> and stored in moreRed, an ImageView?. The type argument is not a filter. If the id resolves to some other kind of view, the cast fails with a ClassCastException while FunctionViewHolder is being constructed. The safe call in front only covers a null itemView, and a null result only arises when the id is absent.

That is stricter than anything done with the dot. Binding sets its visibility to VISIBLE when the tag is in showRedDotList, and reset sets it to INVISIBLE if it is not so already. Visibility belongs to View, so nothing here needs an image. The icon and title are different: the title is given text, and the icon's type reflects that it holds an image. The comment on getRootViewResId asks a replacement layout for the same three ids and says missing ones are skipped, but it never mentions types. Someone drawing the dot as a plain View with a round background follows that comment to the letter and still gets a crash.

The simplest cure would be to declare moreRed as View?. I don't want that, because the property is public and other code may read it as an ImageView; widening it would stop such code compiling. A safe cast on the existing property alone is no good either: it would remove the exception but leave moreRed null, so a plain View dot would never be switched on, and never switched off if the layout starts it visible. That swaps a loud failure for a quiet one.

So I hold the dot privately as a View? and let moreRed become a typed window onto it. Reading moreRed gives the view when it is an ImageView and null otherwise. It is a var today, and assigning it changes which view gets toggled, so the setter writes through to the private property and keeps that meaning. Since the adapter can't reach a private member of its nested class, the holder gets a small internal function that makes the dot visible, and binding calls it where it now touches moreRed. The hiding code in reset switches to the private property too; both sides have to move together, or a recycled cell could show a dot it never clears.

Take a replacement layout whose dot is a TextView, and an entry tagged "a" with the set {"a"}. Under the present lines the holder's constructor throws at the moreRed initialiser, so the cell is never bound. Under the new lines the TextView is stored as a View, the tag matches, and its visibility becomes VISIBLE. If that holder is then reused for an entry tagged "b", reset finds it not INVISIBLE and hides it, and the tag check leaves it hidden. In both cases moreRed reads as null.

With an ImageView dot, the same two entries give VISIBLE and then INVISIBLE both before and after, and moreRed returns that same ImageView. A layout without the id yields null as it does now, and both the showing and the hiding are skipped. The program also builds this adapter directly and casts its holders to FunctionViewHolder; the constructor and the class name stay as they are, so that use is unaffected.

I deliberately leave the icon and title lookups strict. A title that cannot take text, or an icon that cannot take an image resource, is a mistake in the layout, and failing at once is more useful than an empty cell. The comment on getRootViewResId should therefore spell out all three expectations, and the file's opening description should mention the freedom the dot now has.

A test should use a subclass whose layout has a non-image dot, bind a matching entry and then a non-matching one to the same holder, and check the visibility each time as well as the null moreRed. A second should assign an ImageView to moreRed and confirm that binding toggles that view. The ordinary ImageView case also deserves a check that moreRed is still the view from the layout.

@@ -3,7 +3,8 @@
  * and click listener, plus a red dot when the entry's tag is in the given set. Each cell's views
  * are looked up by id and may be null, so every access to them is null-safe. Binding always clears
  * the recycled holder before filling it, and subclasses can supply a different cell layout through
- * getRootViewResId.
+ * getRootViewResId. The red dot in such a layout may be any kind of view, since it is only shown
+ * and hidden.
  */
 package com.yy.mobile.ui.bottomexpand
 
@@ -27,6 +28,10 @@
     /**
      * A replacement layout needs the same three view ids, or the holder's fields stay null and
      * those parts are silently skipped.
+     *
+     * The title has to be a TextView and the icon an ImageView, because binding sets their text and
+     * image. The red dot can be any kind of view, such as a plain View with a background or a
+     * TextView used as a badge.
      */
     protected open fun getRootViewResId(): Int {
         return R.layout.item_bottom_expand_function
@@ -51,19 +56,40 @@
         // For example, with the tag set {"a"}, an entry tagged "a" shows the dot and an entry
         // tagged "b" keeps it hidden from reset.
         if (showRedDotList.contains(functionInfo.actionTag)) {
-            holder.moreRed?.visibility = View.VISIBLE
+            holder.showRedDot()
         }
     }
 
     class FunctionViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView? = itemView?.findViewById<ImageView>(R.id.bottom_expand_function_icon)
         var title: TextView? = itemView?.findViewById<TextView>(R.id.bottom_expand_function_title)
-        var moreRed: ImageView? = itemView?.findViewById<ImageView>(R.id.bottom_expand_function_red_dot)
+
+        // Only the dot's visibility is ever changed, so it is held as a plain View and a
+        // replacement layout is free to choose its type.
+        private var redDot: View? = itemView?.findViewById<View>(R.id.bottom_expand_function_red_dot)
+
+        /**
+         * The red dot, for code that needs it as an ImageView. It is null when the layout has no
+         * dot or uses another kind of view for it. Assigning it replaces the view that is shown
+         * and hidden.
+         */
+        var moreRed: ImageView?
+            get() = redDot as? ImageView
+            set(value) {
+                redDot = value
+            }
+
+        /**
+         * Makes the red dot visible if the layout has one. It stays on until reset hides it.
+         */
+        internal fun showRedDot() {
+            redDot?.visibility = View.VISIBLE
+        }
 
         fun reset() {
             title?.setText("")
             itemView.setOnClickListener(null)
-            moreRed?.let {
+            redDot?.let {
                 if (it.visibility != View.INVISIBLE) {
                     // INVISIBLE rather than GONE keeps the dot's space in the layout, so cells do
                     // not shift when the dot toggles.
